Edits on the time-of-use price screen only reach the device when Save is pressed, but nothing protects them until then. Pressing back after changing a label or price, or adding a row, closes the screen silently and the changes are gone. When the activity is recreated, the list is read from the launch extra again and delete mode is forgotten. Leaving with unsaved edits should ask for confirmation first. Recreation should bring back the entries, delete mode and what counts as saved. Entries that match the device, whether loaded, saved or returned by it, should not count as unsaved.

This screen keeps one `ArrayList<TouPriceBean>`, and the row views edit those beans in place. The list only goes to the device when the save button's listener calls `mowonsdkutil.setScheduleList(mTouPriceBeans)`, and only if `isDelete` is true and `checkData()` passes. Until then every label change, price change and added row lives only in that list. Nothing records what the device last held, so the activity cannot tell whether there are changes worth keeping.

Two gaps follow. The first is leaving the screen. There is no back handling at all, so back simply finishes the activity and throws the edits away. The second is recreation. `onCreate` calls `init()`, which reads `getSerializableExtra("tou_prices")` again, and `isDelete` is a field initialised to true. A new instance therefore starts from whatever the intent hands back, which after a process restart is the list as it was first passed. When there was no extra, it starts from a fresh empty list and calls `mowonsdkutil.clearPushCache()` again, so rows added by hand are lost outright. Delete mode also comes back as normal mode, even though the bean indexes that drive the row icons may still say otherwise.

To know whether there are unsaved edits I need a baseline. I will describe the list as a string built from each entry's id, label and price, in list order, and keep the description of the last state known to match the device. I leave out the delete-mode index on purpose. Entering and leaving delete mode, or a row sitting in its confirm state, is not an edit of the data. I also leave out the currency and unit. The activity only ever sets those (820 and "$" for new rows, or the currency copied from a device reply), and the rows are not known to change them. A new row is still caught, because its id adds a new segment to the description.

A plain concatenation with separators would let a label containing the separator collide with a different split of the same text. So each label is written with its length in front, and a null label gets -1. A null label and an empty label then also differ. For example, one entry with id 1, label "Peak" and price 20 gives `1|4:Peak|20;`. If the user changes the price to 25, the description becomes `1|4:Peak|25;`. Today back closes the screen and the 25 is lost. With the change the two strings differ and a dialog asks first. If the user types the price back to 20, the strings match again and back leaves at once. That is what I want, since nothing is actually different from the device.

The baseline has to move whenever the list is known to match the device. That happens in four places. The first is `init`, once the list has been read from the extra, or after the empty list has been created. The second is the 1068 reply, which replaces the list from device data. The third is the 1070 reply after a delete, which also rebuilds the list from the device. The fourth is a successful 1069 save reply.

The save case needs care. The reply arrives later, and the user may keep typing in the meantime. I therefore take the description at the moment `setScheduleList` is called and keep it as pending. On a 1069 with `isResult()` true, the pending description becomes the baseline. On a failure it does not. The pending value is cleared either way. Edits made while the save was in flight then still count as unsaved, which is correct.

The 1068 and 1070 cases today hold two nearly identical loops. Both check the name and price arrays, clear the list and copy name, price, currency and id by index. Both would now also need the same baseline update. Rather than writing the update twice, I fold the rebuild into one private method that returns whether the reply held data. A flag decides whether rebuilt entries get index 1 while delete mode is on. The 1070 loop does that today and the 1068 loop does not, so 1068 passes false and 1070 passes true, and each case keeps its behaviour.

The guard is the exact negation of the present condition: a null bean, a null name or price array, or a length of 0 means no data. 1068 still shows `no_data` in that case, and 1070 still does nothing and shows no toast. The comment about reading the arrays in parallel up to the name array's length moves with the loop, because it is still true there.

For leaving, I override `onBackPressed`. Without unsaved changes it calls `super.onBackPressed()` as before. With them it shows an `AlertDialog`. The title is the existing `tou_price_setting` string and the message is the existing `job_is_not_finished` string. The buttons are the platform's `android.R.string.ok`, which leaves through `SetTouPriceActivity.super.onBackPressed()`, and `android.R.string.cancel`, which stays. I considered a third save-and-leave button. But saving is asynchronous, can be refused by `checkData()` or by delete mode, and there is no fitting label string, so a plain leave-or-stay choice is the honest option. The action bar may have its own back control that calls `finish()` directly rather than going through `onBackPressed`. That still has to be checked in the base class. I will not override `finish()`, because the discard path itself ends up there.

For recreation, `onSaveInstanceState` stores the list with `putSerializable`, along with `isDelete`, the baseline and the pending description. The list must already be serializable, since it arrives through `getSerializableExtra`. It holds at most ten entries because `checkAddData()` refuses an eleventh, so the bundle stays small. `init` takes the bundle. When the bundle holds a list, it restores all four values and skips both the extra and the `clearPushCache()` call. That call belongs to a fresh start, not to bringing back a screen the user was already working on. The bean index is probably serialized with the bean, so rows in delete mode keep their icons. `isDelete` is restored alongside it, so the save refusal and the add behaviour stay consistent with what the rows show.

There is one ordering problem. `init` runs before `deleteBtn` is inflated in `onCreate`. So after `deleteBtn` is created I set its text to `text_cancel` when `isDelete` came back false, matching what the delete listener does when it enters delete mode. In normal mode the layout's own text stays as it is today.

One limit remains. A 1070 reply still replaces the whole list with device data, so unsaved edits on other rows are dropped when a row is deleted. That behaviour stays. The baseline simply follows the new list, so the screen does not afterwards claim edits that no longer exist.

A test should pin down several things. A freshly created screen with an extra reports no unsaved changes and leaves on back. Changing a label or a price, or adding a row, makes back show the dialog. Restoring the edited value makes back leave again. A 1069 success after a save clears the state, and a failure keeps it. Toggling delete mode alone does not count as a change. Recreating the activity through a saved bundle brings back the edited list and a false `isDelete` with the button reading cancel. The existing checks on `checkData`, `checkAddData` and `deleteBtn.performClick()` keep working unchanged, since none of those members change.

@@ -6,9 +6,15 @@
  * whether rows are in normal state (true) or showing the delete icon (false), and both saving and
  * adding depend on it. Replies to commands 1068 and 1070 replace the list from device data, and
  * 1069 reports the save result.
+ *
+ * Edits that have not reached the device are tracked against the last state known to match it
+ * (the entries first shown, a device reply, or a confirmed save). Leaving with such edits asks for
+ * confirmation, and the list, delete mode and that state survive recreation of the activity.
  */
 package com.app.owon.setting.tariff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +55,40 @@
     public static final int REQUEST_CODE = 1;
     public static final int RESULT_CODE = 2;
 
-    private void init() {
+    private static final String STATE_PRICES = "state_tou_prices";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_SAVED_SNAPSHOT = "state_saved_snapshot";
+    private static final String STATE_PENDING_SNAPSHOT = "state_pending_snapshot";
+    /**
+     * Description of the list as last known to match the device; a different description of the
+     * current list means there are unsaved edits.
+     */
+    private String mSavedSnapshot;
+    /**
+     * Description of the list as sent with the last save, kept until the 1069 reply says whether
+     * the device took it.
+     */
+    private String mPendingSnapshot;
+
+    private void init(Bundle savedInstanceState) {
         scrollContent = (LinearLayout) findViewById(R.id.scrollContent);
-        mTouPriceBeans = (ArrayList<TouPriceBean>) getIntent().getSerializableExtra("tou_prices");
-        // Without the extra the list starts empty and clearPushCache is called, so mowonsdkutil
-        // must already be set, which onCreate does before calling init.
-        if (mTouPriceBeans == null) {
-            mTouPriceBeans = new ArrayList<>();
-            mowonsdkutil.clearPushCache();
+        // After recreation the list, delete mode and saved state come back from the bundle, so
+        // edits made before it are kept instead of being replaced by the extra again.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PRICES) != null) {
+            mTouPriceBeans = (ArrayList<TouPriceBean>) savedInstanceState.getSerializable(STATE_PRICES);
+            isDelete = savedInstanceState.getBoolean(STATE_DELETE_MODE, true);
+            mSavedSnapshot = savedInstanceState.getString(STATE_SAVED_SNAPSHOT);
+            mPendingSnapshot = savedInstanceState.getString(STATE_PENDING_SNAPSHOT);
+        } else {
+            mTouPriceBeans = (ArrayList<TouPriceBean>) getIntent().getSerializableExtra("tou_prices");
+            // Without the extra the list starts empty and clearPushCache is called, so
+            // mowonsdkutil must already be set, which onCreate does before calling init.
+            if (mTouPriceBeans == null) {
+                mTouPriceBeans = new ArrayList<>();
+                mowonsdkutil.clearPushCache();
+            }
+            // The entries as first shown are the saved state that later edits are compared with.
+            mSavedSnapshot = buildSnapshot();
         }
         showScrollView();
     }
@@ -133,10 +165,15 @@
         FontUtil.applyFont(decorView, this, "fonts/Kelson Sans Regular.ttf");
         mowonsdkutil = new DeviceFacade(this);
         initDialog();
-        init();
+        init(savedInstanceState);
         setActionBarTitle(getString(R.string.tou_price_setting));
         View v = LayoutInflater.from(getContext()).inflate(R.layout.base_action_bar_edit_btn, null);
         deleteBtn = (TextView) v.findViewById(R.id.delete_btn);
+        // A restored delete mode needs the button to offer leaving it, as the delete button does
+        // after entering delete mode.
+        if (!isDelete) {
+            deleteBtn.setText(R.string.text_cancel);
+        }
         View saveBtn = v.findViewById(R.id.save_btn);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +209,8 @@
                 if (isDelete) {
                     if (checkData()) {
                         mowonsdkutil.setScheduleList(mTouPriceBeans);
+                        // What was sent becomes the saved state only once 1069 reports success.
+                        mPendingSnapshot = buildSnapshot();
 
                     } else {
                         ToastUtil.show(getContext(), R.string.value_is_not_reasonable);
@@ -184,6 +223,90 @@
         setActionBarRightView(v);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRICES, mTouPriceBeans);
+        outState.putBoolean(STATE_DELETE_MODE, isDelete);
+        outState.putString(STATE_SAVED_SNAPSHOT, mSavedSnapshot);
+        outState.putString(STATE_PENDING_SNAPSHOT, mPendingSnapshot);
+    }
+
+    /**
+     * Leaves at once when the list matches the saved state; otherwise asks first, and only OK
+     * leaves and drops the unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tou_price_setting)
+                .setMessage(R.string.job_is_not_finished)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetTouPriceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(mSavedSnapshot);
+    }
+
+    /**
+     * Describes the entries as the device stores them: id, label and price of each entry in list
+     * order. The delete-mode index is left out, so entering or leaving delete mode alone is not an
+     * unsaved change. Each label is prefixed with its length (-1 for null) so that labels holding
+     * the separators cannot make two different lists look the same.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (TouPriceBean each : mTouPriceBeans) {
+            String lable = each.getLable();
+            sb.append(each.getId()).append('|');
+            sb.append(lable == null ? -1 : lable.length()).append(':');
+            if (lable != null) {
+                sb.append(lable);
+            }
+            sb.append('|').append(each.getPrice()).append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the list with the entries of a device reply and takes them as the saved state,
+     * since they are what the device now holds. Returns false and leaves the list as it was when
+     * the reply holds no names or prices. The device arrays are read in parallel by index up to
+     * the name array's length, so the price, currency and id arrays must be at least that long.
+     * With keepDeleteMode, rebuilt entries get index 1 while delete mode is on so the rows keep
+     * showing the delete icon after the list is replaced.
+     */
+    private boolean replaceFromDevice(TouPriceReturnBean returnBean, boolean keepDeleteMode) {
+        if (returnBean == null || returnBean.getName() == null || returnBean.getName().length == 0 || returnBean.getPrice() == null || returnBean.getPrice().length == 0) {
+            return false;
+        }
+        mTouPriceBeans.clear();
+        for (int i = 0; i < returnBean.getName().length; i++) {
+            TouPriceBean touPriceBean = new TouPriceBean();
+            if (keepDeleteMode && !isDelete) {//正在删除中
+                touPriceBean.setIndex(1);
+            }
+            touPriceBean.setLable(returnBean.getName()[i]);
+            touPriceBean.setPrice(returnBean.getPrice()[i]);
+            touPriceBean.setCurrency(returnBean.getCurrency()[i]);
+            touPriceBean.setId(returnBean.getId()[i]);
+            mTouPriceBeans.add(touPriceBean);
+        }
+        mSavedSnapshot = buildSnapshot();
+        return true;
     }
 
     /**
@@ -249,19 +372,8 @@
         disMissMyDialog();
         switch (command) {
             case 1068:
-                TouPriceReturnBean returnBean = (TouPriceReturnBean) baseResponseBean;
-                // The device arrays are read in parallel by index up to the name array's length,
-                // so the price, currency and id arrays must be at least that long.
-                if (returnBean != null && returnBean.getName() != null && returnBean.getName().length > 0 && returnBean.getPrice() != null && returnBean.getPrice().length > 0) {
-                    mTouPriceBeans.clear();
-                    for (int i = 0; i < returnBean.getName().length; i++) {
-                        TouPriceBean touPriceBean = new TouPriceBean();
-                        touPriceBean.setLable(returnBean.getName()[i]);
-                        touPriceBean.setPrice(returnBean.getPrice()[i]);
-                        touPriceBean.setCurrency(returnBean.getCurrency()[i]);
-                        touPriceBean.setId(returnBean.getId()[i]);
-                        mTouPriceBeans.add(touPriceBean);
-                    }
+                // Entries from this reply keep index 0 even while delete mode is on.
+                if (replaceFromDevice((TouPriceReturnBean) baseResponseBean, false)) {
                     showScrollView();
                 } else {
                     ToastUtil.show(getContext(), R.string.no_data);
@@ -269,30 +381,22 @@
                 break;
             case 1069:
                 if (baseResponseBean.isResult()) {
+                    // The entries sent with the save are now on the device; edits made while
+                    // waiting for this reply still count as unsaved.
+                    if (mPendingSnapshot != null) {
+                        mSavedSnapshot = mPendingSnapshot;
+                    }
                     ToastUtil.show(getContext(), R.string.save_success);
                 } else {
                     ToastUtil.show(getContext(), R.string.save_fail);
                 }
+                mPendingSnapshot = null;
                 break;
             case 1070:
                 TouPriceReturnBean touPriceReturnBean = (TouPriceReturnBean) baseResponseBean;
                 // If the reply holds no names or prices, the list and rows stay as they were and
                 // no toast is shown.
-                if (touPriceReturnBean != null && touPriceReturnBean.getName() != null && touPriceReturnBean.getName().length > 0 && touPriceReturnBean.getPrice() != null && touPriceReturnBean.getPrice().length > 0) {
-                    mTouPriceBeans.clear();
-                    for (int i = 0; i < touPriceReturnBean.getName().length; i++) {
-                        TouPriceBean touPriceBean = new TouPriceBean();
-                        // While delete mode is on, rebuilt entries get index 1 so the rows keep
-                        // showing the delete icon after the list is replaced.
-                        if (!isDelete) {//正在删除中
-                            touPriceBean.setIndex(1);
-                        }
-                        touPriceBean.setLable(touPriceReturnBean.getName()[i]);
-                        touPriceBean.setPrice(touPriceReturnBean.getPrice()[i]);
-                        touPriceBean.setCurrency(touPriceReturnBean.getCurrency()[i]);
-                        touPriceBean.setId(touPriceReturnBean.getId()[i]);
-                        mTouPriceBeans.add(touPriceBean);
-                    }
+                if (replaceFromDevice(touPriceReturnBean, true)) {
                     if (touPriceReturnBean.isResult()) {
                         ToastUtil.show(getContext(), R.string.delete_success);
                     } else {
